The pick-up screen repeats its "three items ship for free" rule in several places, and the free and paid submissions are two near-copies that have drifted apart. An order the server refuses, or a payment that cannot be started, is never counted as a failed submission, and an error while submitting a paid order is logged under the free order's name. The rule should be stated once, and both kinds of order should end the same way. Every unsuccessful submission should be counted as failed and errors logged under the right call. Messages, threshold and requests stay the same.

The screen has one business rule: an order with three or more product ids ships for free, and a smaller one pays logisticFee through a payment step. The size of getSelectedList() is compared with a literal 3 in onCreate, in the item click listener, at the end of initView, in updateSubmitText and, through a local variable, in submitOrder. Five copies of one number means that changing the threshold, or even reading it with confidence, requires finding them all.

The copies also overlap. initView calls updateSubmitText and then sets the same button text again with its own conditional, while the fee text is set separately in onCreate and in the click listener. Nothing is wrong on screen today, because every copy agrees. The risk is that a later change updates the button but not the fee, and the user then reads one price and is sent down the other path.

submitOrder is where the drift has already happened. Its two branches each launch a coroutine, show the loading view, build the same JSON body, send it, handle success and catch exceptions. The success steps are the same toast, event, route and report, but in a different order, and the loading view is dismissed under different conditions. The catch block in the paid branch logs "pickUpProductsNoShipping", although the call it wraps is pickUpProductsShipping, so a log from a failed paid order points at the wrong request.

The more important gap is in the reporting. In the free branch, requestSimpleNoData returning false skips the success block and reaches dismissLoading without calling reportSubmitFailed. In the paid branch, requestSimple returning null leaves the coroutine early, and WXHelper.callPay returning false falls through to dismissLoading. All three are submissions the user attempted and did not complete, yet none of them sends "submit_order_failed". Only exceptions, cancelled payments and failed payments do, so the event undercounts.

I could add reportSubmitFailed at those three points and correct the log text. That would close today's gaps, but it would leave two long branches that must be kept in step by hand, which is how they came to differ. I prefer to separate the question of how an order ended from the question of what the screen does about it. placeOrder sends the order and returns a SubmitResult, and onSubmitResult turns that value into a toast, a report and, on success, navigation. Because the when over the enum names all four values, each ending has a visible answer.

Four results are enough. SUCCESS covers both a free order that was accepted and a payment that returned 0. REJECTED covers a refused request in either path and a payment that could not be started. PAY_CANCELLED and PAY_FAILED stay apart because the user reads different texts for them, "支付取消" and "支付失败". I could split REJECTED further, but the screen would treat the parts identically, so the extra names would carry nothing.

I keep REJECTED silent for the user. The request helpers and callPay probably show their own message when they refuse, and a second toast on top would be noise. Whether they really do so still has to be checked, but adding a text is a separate decision from counting the failure correctly.

Take a free order with two fixed products and one ticked extra, so three ids, where the server refuses it. Under the present lines, selectList.size >= 3 is true, isSuccess is false, the loading view goes away and no event is sent. Under the new lines, isFreeShipping is true for the three ids, placeOrder returns REJECTED and onSubmitResult sends "submit_order_failed" before the loading view goes away. The user sees the same thing in both cases.

Now take an order with a single product. The size is 1, so the button reads "去支付" and the fee shows logisticFee.toYuan, both before and after. If callPay returns false, the present code only dismisses the loading view, while the new code returns REJECTED and reports the failure. If pickUpProductsShipping throws instead, both versions send "submit_order_failed", but the log label changes from "pickUpProductsNoShipping" to "pickUpProductsShipping".

For the display, a single updateOrderSummary sets both the fee and the button text from one evaluation of isFreeShipping. initView calls it after unselectList has been handled, and the click listener calls it after toggling an extra. onCreate already calls initView, so its own fee block is no longer needed. submitOrder relies on the same isFreeShipping function, so the price shown and the request sent cannot disagree about the threshold, which lives in FREE_SHIPPING_COUNT.

The success steps need one common order. I take the paid branch's sequence: toast, event, route, report, then finish. Reporting after routeTo matters because these steps run inside the try block. If opening the order list threw an exception, the free branch today would already have sent the success event and would then send the failure event as well. With the report after the route, only the failure event is sent in that case.

Dismissing the loading view also needs one rule. The free branch skips dismissLoading when the activity is finishing, whereas the paid branch calls it even after finish(). I follow the paid branch and put a single dismissLoading after the try and catch, which every result and every exception reaches. Calling it on a finishing activity is something this screen does already, so it brings no new situation, only one that free orders now share.

The address deserves the same treatment as the ids. Today the ids are collected at the tap, but mAddressModel!! is read later, inside the coroutine. Copying the field into a local address before the null check means that the address that passed the check is the one that is sent, and the forced non-null access disappears. One behaviour I leave alone is the broad catch of Exception: if the scope is cancelled while a payment result is awaited, that probably still ends up as a failed submission, as it does now.

The route to this screen stays "/c/pick_up", and the injected fields keep their names and types, so whatever opens it is unaffected. A test should pin the boundary: two ids show the fee and "去支付", three show "0.00" and "立即下单", and unticking an extra goes back. For submission, it should check that a refused free order, a null payment request and a false callPay each send exactly one "submit_order_failed". It should also check that payment codes 0, -2 and any other value give "提货成功", "支付取消" and "支付失败", and that an exception in the paid call is logged as pickUpProductsShipping.

@@ -4,7 +4,7 @@
  * injection fills selectList, unselectList and logisticFee before anything else runs.
  * getSelectedList merges every id from selectList with the checked items of unselectList, and that
  * count decides three things: the shown logistics fee, the submit button text, and which OrderApi
- * call submitOrder uses. The address starts as the user's default and is replaced by whatever the
+ * call placeOrder makes. The address starts as the user's default and is replaced by whatever the
  * address picker returns through onActivityResult under REQUEST_ADDRESS.
  */
 package com.evvalor.cart.ui
@@ -71,7 +71,7 @@
     var unselectList: ArrayList<CartModel>? = null
 
     /**
-     * Shown through toYuan only while fewer than three items are selected.
+     * Shown through toYuan only while fewer than FREE_SHIPPING_COUNT items are selected.
      */
     @JvmField
     var logisticFee = 0
@@ -87,6 +87,24 @@
          * Request code passed to the address picker and matched again in onActivityResult.
          */
         const val REQUEST_ADDRESS = 100
+
+        /**
+         * Number of selected products from which an order ships for free and needs no payment.
+         */
+        private const val FREE_SHIPPING_COUNT = 3
+    }
+
+    /**
+     * How one submission ended. Only SUCCESS leaves this screen; every other value counts as a
+     * failed submission.
+     */
+    private enum class SubmitResult {
+        SUCCESS,
+
+        // The request was refused, or the payment could not be started.
+        REJECTED,
+        PAY_CANCELLED,
+        PAY_FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +122,6 @@
         initView()
 
         initAddressView()
-
-        // Three or more selected ids make logistics free, so the fee text shows 0.00 instead of
-        // logisticFee.
-        if (getSelectedList().size >= 3) {
-            mViewBinding.tvLogisticsChargeNum.text = "0.00"
-        } else {
-            mViewBinding.tvLogisticsChargeNum.text = logisticFee.toYuan
-        }
     }
 
     private fun initAddressView() {
@@ -164,12 +174,7 @@
                 // so the fee and button text are recomputed right after.
                 mAdapter.data[position].isChecked = !mAdapter.data[position].isChecked
                 mAdapter.notifyItemChanged(position)
-                if (getSelectedList().size >= 3) {
-                    mViewBinding.tvLogisticsChargeNum.text = "0.00"
-                } else {
-                    mViewBinding.tvLogisticsChargeNum.text = logisticFee.toYuan
-                }
-                updateSubmitText()
+                updateOrderSummary()
             }
         }
 
@@ -198,19 +203,20 @@
             addItemDecoration(dividerItemDecoration)
         }
 
-        updateSubmitText()
+        updateOrderSummary()
         mViewBinding.ctvPay4Logistic.setOnClickListener {
             submitOrder()
         }
-        mViewBinding.ctvPay4Logistic.text = if (getSelectedList().size >= 3) "立即下单" else "去支付"
-    }
-
-    private fun updateSubmitText() {
-        if (getSelectedList().size >= 3) {
-            mViewBinding.ctvPay4Logistic.text = "立即下单"
-        } else {
-            mViewBinding.ctvPay4Logistic.text = "去支付"
-        }
+    }
+
+    /**
+     * Shows the fee and the button text for the current selection. Both follow isFreeShipping, the
+     * same rule that picks the request in placeOrder.
+     */
+    private fun updateOrderSummary() {
+        val freeShipping = isFreeShipping(getSelectedList())
+        mViewBinding.tvLogisticsChargeNum.text = if (freeShipping) "0.00" else logisticFee.toYuan
+        mViewBinding.ctvPay4Logistic.text = if (freeShipping) "立即下单" else "去支付"
     }
 
     private fun initTitle() {
@@ -220,94 +226,74 @@
     }
 
     private fun submitOrder() {
-        if (mAddressModel == null) {
+        // The address and the ids are both taken at the tap, so the order sent is the one checked.
+        val address = mAddressModel
+        if (address == null) {
             toast("请选择地址")
             return
         }
-        // Holds product id strings rather than CartModel objects, and shadows the field of the
-        // same name.
-        val selectList = getSelectedList()
-        if (selectList.size >= 3) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                showLoading()
-                try {
-                    // The JSON body carries the id list and the chosen address id.
-                    val response = RequestClient.get().getService(OrderApi::class.java)
-                        .pickUpProductsNoShipping(mapOf("boxOpenProductIdList" to selectList, "addressId" to mAddressModel!!.id).toJsonBody())
-                    // A false result skips the success steps and only hides the loading view
-                    // below.
-                    val isSuccess = response.requestSimpleNoData()
-                    if (isSuccess) {
-                        toast("提货成功", Toast.LENGTH_LONG)
-                        EventBusHelper.post(EventBusHelper.EVENT_PICK_UP)
-                        reportSubmitSuccess()
-
-                        // After success, the order list opens on its undelivered tab and this
-                        // screen finishes.
-                        routeTo("/c/my_order") {
-                            withString("t", "/c/undelivered")
-                        }
-
-                        if (!isFinishing) {
-                            dismissLoading()
-                            finish()
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogHelper.d("inshy", "pickUpProductsNoShipping", e)
-                    reportSubmitFailed()
+        val productIds = getSelectedList()
+        lifecycleScope.launch(Dispatchers.Main) {
+            showLoading()
+            try {
+                onSubmitResult(placeOrder(productIds, address))
+            } catch (e: Exception) {
+                val callName = if (isFreeShipping(productIds)) "pickUpProductsNoShipping" else "pickUpProductsShipping"
+                LogHelper.d("inshy", callName, e)
+                reportSubmitFailed()
+            }
+            // Reached after every result, also once finish has been called.
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Sends the order and, when shipping is not free, waits for its payment. Touches no view;
+     * onSubmitResult acts on the returned value.
+     */
+    private suspend fun placeOrder(productIds: List<String>, address: AddressModel): SubmitResult {
+        val orderApi = RequestClient.get().getService(OrderApi::class.java)
+        // The JSON body carries the id list and the chosen address id.
+        val body = mapOf("boxOpenProductIdList" to productIds, "addressId" to address.id).toJsonBody()
+        if (isFreeShipping(productIds)) {
+            val isSuccess = orderApi.pickUpProductsNoShipping(body).requestSimpleNoData()
+            return if (isSuccess) SubmitResult.SUCCESS else SubmitResult.REJECTED
+        }
+
+        // The shipping call returns a payment request that must be paid before the pick-up
+        // completes.
+        val wxReq = orderApi.pickUpProductsShipping(body).requestSimple() ?: return SubmitResult.REJECTED
+        if (!WXHelper.callPay(wxReq)) {
+            return SubmitResult.REJECTED
+        }
+        // Suspends until a payment outcome arrives.
+        return when (WXHelper.waitForPayResult(lifecycleScope)) {
+            0 -> SubmitResult.SUCCESS
+            -2 -> SubmitResult.PAY_CANCELLED
+            else -> SubmitResult.PAY_FAILED
+        }
+    }
+
+    private fun onSubmitResult(result: SubmitResult) {
+        when (result) {
+            SubmitResult.SUCCESS -> {
+                toast("提货成功", Toast.LENGTH_LONG)
+                EventBusHelper.post(EventBusHelper.EVENT_PICK_UP)
+                // The order list opens on its undelivered tab and this screen finishes.
+                routeTo("/c/my_order") {
+                    withString("t", "/c/undelivered")
                 }
-
-                // Reached after both success and failure; once finish has been called, isFinishing
-                // is true and this is skipped.
-                if (!isFinishing) {
-                    dismissLoading()
-                }
-            }
-        } else {
-            // With fewer than three items, the shipping call returns a payment request that must
-            // be paid before the pick-up completes.
-            lifecycleScope.launch(Dispatchers.Main) {
-                showLoading()
-                try {
-                    val response = RequestClient.get().getService(OrderApi::class.java)
-                        .pickUpProductsShipping(mapOf("boxOpenProductIdList" to selectList, "addressId" to mAddressModel!!.id).toJsonBody())
-                    // A null result hides the loading view and ends the coroutine at this point.
-                    val wxReq = response.requestSimple() ?: return@launch dismissLoading()
-                    // If callPay returns false, no result is awaited and the code goes straight to
-                    // hiding the loading view.
-                    if (WXHelper.callPay(wxReq)) {
-                        // Suspends until a payment outcome arrives; 0 is treated as success, -2 as
-                        // cancellation and any other value as failure.
-                        val result = WXHelper.waitForPayResult(lifecycleScope)
-
-                        when (result) {
-                            0 -> {
-                                toast("提货成功", Toast.LENGTH_LONG)
-                                EventBusHelper.post(EventBusHelper.EVENT_PICK_UP)
-                                routeTo("/c/my_order") {
-                                    withString("t", "/c/undelivered")
-                                }
-                                reportSubmitSuccess()
-                                // dismissLoading below still runs after finish.
-                                finish()
-                            }
-                            -2 -> {
-                                toast("支付取消", Toast.LENGTH_LONG)
-                                reportSubmitFailed()
-                            }
-                            else -> {
-                                toast("支付失败", Toast.LENGTH_LONG)
-                                reportSubmitFailed()
-                            }
-                        }
-                    }
-                    dismissLoading()
-                } catch (e: Exception) {
-                    LogHelper.d("inshy", "pickUpProductsNoShipping", e)
-                    reportSubmitFailed()
-                    dismissLoading()
-                }
+                reportSubmitSuccess()
+                finish()
+            }
+            SubmitResult.REJECTED -> reportSubmitFailed()
+            SubmitResult.PAY_CANCELLED -> {
+                toast("支付取消", Toast.LENGTH_LONG)
+                reportSubmitFailed()
+            }
+            SubmitResult.PAY_FAILED -> {
+                toast("支付失败", Toast.LENGTH_LONG)
+                reportSubmitFailed()
             }
         }
     }
@@ -316,6 +302,10 @@
         Reporter.onEvent("submit_order_success")
     }
 
+    /**
+     * Sent for every submission that does not succeed: refused, not payable, cancelled, failed or
+     * ended by an exception.
+     */
     private fun reportSubmitFailed() {
         Reporter.onEvent("submit_order_failed")
     }
@@ -330,6 +320,13 @@
         selectList?.forEach { result.add(it.boxOpenProductId ?: "") }
         unselectList?.forEach { if (it.isChecked) result.add(it.boxOpenProductId ?: "") }
         return result
+    }
+
+    /**
+     * The one place that decides between the free and the paid order.
+     */
+    private fun isFreeShipping(productIds: List<String>): Boolean {
+        return productIds.size >= FREE_SHIPPING_COUNT
     }
 
     /**
